The share permission screen forgets unfinished work whenever the system recreates it, for example on a language or font size change, or when it is brought back from the background. The permission selection falls back to the one the share arrived with, the remark label goes back to the name that came with the share, and a remark still being typed disappears with its dialog. Someone who then confirms may believe a new permission was applied when nothing was sent. All three should survive recreation, and a kept selection must still count as an unsaved change. A fresh opening stays as it is.

The screen fills its account, remark and permission from one source only. When it is created, initData takes no argument and reads the account, the remark and the permission from mDeviceShareInfo, then seeds viewSharePermission with mDeviceShareInfo.getPermission(). That is right for a first opening. It is wrong for a recreated one, because by then the user may have moved away from those values, and nothing in this path asks whether an earlier instance existed. The activity also writes nothing of its own before it goes away: onDestroy only takes the dialogs down, including mEditRemarkDialog.

Three things are lost. The first is the permission selection, which lives only in the permission view until the user confirms. The second is the remark label: initData always sets it from getNickName(), so a remark changed on this screen probably shows its old text again after recreation, even though the change was accepted. The third is text in an open remark dialog. The permission matters most, since prePermission is compared with the current selection to decide whether a server call is needed. A selection that silently returns to the received value looks like no change at all.

Take a share that arrives with permission 3 and a user who selects 7. If the screen is recreated now, setDeviceWrapper receives 3 again, the selection equals prePermission, and confirming needs no server call. With the selection saved, the recreated screen reads 7 from the bundle and passes 7 to setDeviceWrapper, while prePermission is still the received 3. The two differ, so the confirm button treats it as the change it is. For the remark, if the share came with "Tom" and the label now reads "Office", the present code shows "Tom" after recreation and the new code shows "Office".

I use the platform's saved instance state, since that is where unfinished screen input belongs. Calling mDeviceShareInfo.setPermission as soon as the user selects something would be tempting, but that object stands for the share as it is known, and prePermission is meant to hold the permission as received; mixing a draft into it would blur the comparison. Reading the remark back from a local store would cover the label but neither the selection nor the half-typed text, so one mechanism for all three is simpler.

I pass the bundle into initData and choose the permission before the view is seeded. Seeding with the received value and then calling setDeviceWrapper a second time would also be possible, but I would have to check that the view tolerates being set up twice, and a single call avoids the question. The received permission stays as the fallback for getInt, so a bundle without that key behaves like a first opening.

The remark dialog needs some care. Its text is saved only while the dialog is showing, and the absence of the key means there is nothing to reopen. An open but empty dialog saves an empty string, which is not null, so it comes back open and empty. On restore I go through showEditRemarkDialog, so the reopened dialog is set up by the same method as any other, then put the text in and move the cursor to its end so that typing continues where it stopped. The label is restored first, and an emptied label is restored as empty too.

If the device cannot be found after a recreation, onCreate returns before initData, so no saved value is touched and the screen closes as it does today. I leave the loading and revoke dialogs alone: neither holds anything the user has entered. A first opening has a null bundle and follows the same path as now.

A test should recreate the activity with a selection that differs from the received permission and check that the view reports the selected value and that confirming still sends it. Further cases should cover a changed label, an emptied label, an open dialog with text, an open dialog without text, and no dialog at all, where none must appear. Whether the manifest already handles some configuration changes itself still has to be checked, as it decides which triggers a manual check can use.

@@ -76,6 +76,12 @@
      */
     private int prePermission = 0;
 
+    /*Keys for the unfinished input that is kept when the system recreates the activity*/
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_REMARK = "state_remark";
+    /*Present only if the remark dialog was open*/
+    private static final String STATE_REMARK_INPUT = "state_remark_input";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +114,7 @@
             return;
         }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -140,13 +146,26 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mBinding.tvAccount.setText(mDeviceShareInfo.getUserName());
         mBinding.tvRemark.setText(mDeviceShareInfo.getNickName());
         mBinding.tvDeviceName.setText(mDeviceWrapper.getNickname());
-        // Seeds the permission view with the device and the current permission; getPermission
-        // later returns the user's selection.
-        mBinding.viewSharePermission.setDeviceWrapper(mDeviceWrapper, mDeviceShareInfo.getPermission());
+        int permission = mDeviceShareInfo.getPermission();
+        if (savedInstanceState != null) {
+            // prePermission keeps the received value, so a restored selection still counts as
+            // a change.
+            permission = savedInstanceState.getInt(STATE_PERMISSION, permission);
+            mBinding.tvRemark.setText(savedInstanceState.getString(STATE_REMARK));
+            String remarkInput = savedInstanceState.getString(STATE_REMARK_INPUT);
+            if (remarkInput != null) {
+                showEditRemarkDialog();
+                mEditRemarkDialog.mInputEt.setText(remarkInput);
+                mEditRemarkDialog.mInputEt.setSelection(mEditRemarkDialog.mInputEt.length());
+            }
+        }
+        // Seeds the permission view with the device and the received or restored permission;
+        // getPermission later returns the user's selection.
+        mBinding.viewSharePermission.setDeviceWrapper(mDeviceWrapper, permission);
     }
 
     @Override
@@ -316,6 +335,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, mBinding.viewSharePermission.getPermission());
+        outState.putString(STATE_REMARK, mBinding.tvRemark.getText().toString());
+        // An open dialog is saved even when its input is empty, so that it is reopened.
+        if (mEditRemarkDialog != null && mEditRemarkDialog.isShowing()) {
+            outState.putString(STATE_REMARK_INPUT, mEditRemarkDialog.mInputEt.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses and clears all three dialogs so none outlives the activity.
